The success handling for loaded photo-singing data is hard to follow. The response code, the missing group and the empty group are each checked at a different nesting depth, and the main path sits at the bottom. Make it read straight down, with the nothing-to-show cases dealt with first. An empty group should simply count as nothing to show. Template choice, stored audio and selection must otherwise stay the same.

In `onSuccess` most of the useful work happens two conditions deep. The outer `if` tests `data?.code == 0`, the next tests `target != null`, and a third tests `target.isNotEmpty()` but guards only the assignment to `CutState.path`. An empty group therefore gets past the null check, skips the audio, still goes through `addData`, and then reaches `selectPhotoById` with a null id if `mListId` is empty. That call can only find nothing, so the empty case is spread over several lines without ever being stated. The group choice itself is also squeezed into one long elvis chain.

I prefer early returns here, because each failing condition means the same thing: leave the list alone. `onSuccess` returns nothing, and `finishRefresh` and `setEnableRefresh(false)` run before any of these checks, so returning early skips no clean-up. Chained `let` or `takeIf` calls would remove the braces but hide the exits inside expressions. Moving the body into a helper would only relocate the nesting. The group choice keeps its three alternatives in the same order, one per line: the group under `id`, then the group containing `mListId`, then the first group.

Take a response with code 0 whose chosen group holds entries with ids "a" and "b", where the audio of "a" is "one.mp3" and `mListId` is empty. The present lines set `CutState.path` to "one.mp3", add both entries and call `selectPhotoById("a")`, and the new lines do exactly that. If the chosen group is empty instead, the present lines leave the path alone, add an empty list and call `selectPhotoById(null)`. The new lines return before all of that. With a code of 1, or with null `data`, both versions stop before classifying anything, because `null != 0` is true just as `null == 0` is false.

The empty group is the one case whose route changes. Adding an empty list probably has no visible effect, though the adapter's base class should be checked for that. With a non-empty `mListId`, the present lines could still match an entry that is already in the adapter, but refresh is switched off after the first success, so a second response is unlikely. Once an empty group returns early, `target.first()` is safe in both places. The comment in `selectPhotoById` has to follow, since a null id can no longer come from an empty group. It can still come from a first entry without an id, so the parameter stays nullable and such an entry remains unselected, because `item.id.orEmpty()` never equals null.

A test should pin down that a non-zero code, a missing map, an empty map and an empty group all leave both the list and `CutState.path` unchanged. It should also cover a preselected second entry, where the path still comes from the first entry while the selection goes to the second. `DancingPhotosActivity` only calls `newInstance` with a type id, 0 and a list id, so it needs no change.

@@ -69,7 +69,7 @@
     }
 
     private fun selectPhotoById(id: String?) {
-        // Returns -1 when nothing matches, including a null id from an empty group; then no
+        // Returns -1 when nothing matches, including when the first entry has no id; then no
         // selection is stored, loading is not hidden and nothing scrolls.
         val position = mDancingPhotosAdapter.data.indexOfFirst { item ->
             item.id.orEmpty() == id
@@ -136,26 +136,24 @@
                     // Refresh is turned off after the first success, because addData appends and a
                     // second load would add the items again.
                     binding.refreshLayout.setEnableRefresh(false)
-                    if (data?.code == 0) {
-                        // The group whose key equals this fragment's tab id is shown; opened without
-                        // one (the tab's card, a category's work), the group holding the template it
-                        // was opened with, else the first. A non-zero code leaves the list unchanged.
-                        val target = classifyData(data.data?.type, data.data?.list)?.let { map ->
-                            map[id] ?: map.values.firstOrNull { group -> group.any { it.id == mListId } } ?: map.values.firstOrNull()
-                        }
-                        // Null when classifyData gives no map or the map is empty, leaving the
-                        // list untouched.
-                        if (target != null) {
-                            if (target.isNotEmpty()) {
-                                // The first entry's audio is stored even when a different template
-                                // is then selected.
-                                CutState.path = target[0].audiourl.orEmpty()
-                            }
-                            mDancingPhotosAdapter.addData(target)
-                            // Opened without a template, the first one is in use.
-                            selectPhotoById(mListId.ifEmpty { target.firstOrNull()?.id })
-                        }
+                    // A non-zero code leaves the list unchanged.
+                    if (data?.code != 0) return
+                    // The group whose key equals this fragment's tab id is shown; opened without
+                    // one (the tab's card, a category's work), the group holding the template it
+                    // was opened with, else the first.
+                    val target = classifyData(data.data?.type, data.data?.list)?.let { map ->
+                        map[id]
+                            ?: map.values.firstOrNull { group -> group.any { it.id == mListId } }
+                            ?: map.values.firstOrNull()
                     }
+                    // Null when classifyData gives no map or the map is empty. An empty group has
+                    // nothing to add or select either, so both leave the list untouched.
+                    if (target.isNullOrEmpty()) return
+                    // The first entry's audio is stored even when another template is selected.
+                    CutState.path = target.first().audiourl.orEmpty()
+                    mDancingPhotosAdapter.addData(target)
+                    // Opened without a template, the first one is in use.
+                    selectPhotoById(mListId.ifEmpty { target.first().id })
                 }
             })
     }
